Once the job thread pool has been killed, it can still come back to life. A job that finishes after the kill puts its stopped thread back into the idle queue, and the pool can hand that thread out again. An abort or an uncaught exception after the kill starts a fresh replacement thread. So work can be accepted by a pool that is meant to be shut down. After a kill, the pool should hand out no threads and start no new ones. Jobs that are already running should still be able to report that they are done or have failed.

kill() stops every thread it can reach. It calls requestStop on a copy of activeThreads and drains idleThreads, stopping each idle thread it dequeues. It leaves no mark that the pool is finished, though, and the other entry points behave afterwards exactly as before. The comment in kill already says that stopped active threads stay in activeThreads until signalDone or uncaughtException removes them. Those two methods, and signalAborted, are where the pool refills itself.

signalDone moves a thread from activeThreads to idleThreads whenever the removal succeeds, and nothing there checks whether the pool has been killed. Say a pool of size 2 has one thread running a job and one idle when kill() runs. The running thread is asked to stop, and the idle one is dequeued and stopped. When the job then returns, JobThread probably still calls owner.signalDone(this). That puts the stopped thread into the idle queue, so getNumIdle() goes from 0 to 1. A later ensureThreadAvailable returns true with that stopped thread in nextToExecute, and JobHandler will call runJob on it.

signalAborted and uncaughtException are worse, because they create new threads. If a job thread named "JobThread-0" throws after kill(), uncaughtException correctly reports the failure through handler.jobInternalFailure and removes the thread. It then starts "JobThread-0+" and enqueues it, so a live thread exists in a pool that was shut down. signalAborted does the same with a "*" suffix.

I want a single piece of state, a killed flag, set first thing in kill() under the pool monitor, and consulted by every path that would add a thread to the idle queue. I considered making kill() also stop threads as they show up in signalDone, but kill() has already called requestStop on every active thread, so the only thing missing is not recycling them. I also considered handing out threads as before and letting the stop request win. That keeps the pool reporting idle threads it cannot use, and it still leaves replacement threads being started. A flag checked in a few places is the smallest fix that keeps the pool's thread count at zero after a kill.

With the flag in place, signalDone still removes the thread from activeThreads, so getNumActive() drops as before, but it does not enqueue the thread after a kill. uncaughtException still reports to the handler and still prints its internal-error message when the thread was not active, and then returns before creating a replacement. signalAborted still stops the blocking thread, renames it and removes it from activeThreads, but it starts no new thread. Callers that use the pool as they do today, without killing it, see no difference, because every new branch depends on the flag.

ensureThreadAvailable needs the most care, because it dequeues outside the monitor on purpose so that signalDone is not blocked. First, it returns false at once when the pool is already killed, since the drained queue can never refill and waiting out the timeout would be pointless. Second, kill() can run while the call is waiting, or between the dequeue and the synchronized block. A thread dequeued in that window was neither idle nor active when kill() ran, so kill() never asked it to stop. The synchronized block therefore checks the flag again. If the pool is killed by then, it calls requestStop on the dequeued thread, clears nextToExecute and returns false instead of marking the thread active. JobHandler already treats a false return as "no thread available", so it never reaches runJob with a null nextToExecute.

The comments have to follow. The javadoc of signalAborted, signalDone and uncaughtException each promise replacement or recycling unconditionally, so each gets the "unless the pool has been killed" condition. The inline comment in signalDone gains the killed case. The comment in kill() about draining the idle queue stays true, and now it stays true permanently.

A test should build a pool of size 1 and occupy its thread with a job that blocks until released. It then calls kill(), releases the job, and asserts that getNumIdle() is 0, that getNumActive() is 0, and that ensureThreadAvailable returns false without waiting out its timeout. A second case should make the job throw after kill() and check that the handler still receives jobInternalFailure and that getNumIdle() stays 0, so no thread with a "+" suffix exists.

@@ -37,6 +37,12 @@
     private JobThread nextToExecute;
 
     /**
+     * Set once kill() has been called. A killed pool neither hands out
+     * threads nor recycles or replaces them.
+     */
+    private boolean killed;
+
+    /**
      * Constructs a ThreadPool consisting of a specified number of
      * threads.  Each thread gets initialized at once.
      * Constructs a new ThreadPool object with the spec given. The constructor
@@ -82,6 +88,10 @@
      */
     synchronized void kill()
     {
+        // Mark the pool as killed first, so that threads finishing or failing from now on are
+        // neither recycled nor replaced:
+        killed = true;
+
         // Handle active threads:
         Object[] activeArr = activeThreads.toArray();
         // This iterates a copy. Stopped threads stay in activeThreads until signalDone or
@@ -112,6 +122,15 @@
      */
     boolean ensureThreadAvailable(long timeout)
     {
+        // A killed pool has no idle threads left and never gets new ones, so waiting is pointless:
+        synchronized (this)
+        {
+            if (killed)
+            {
+                return false;
+            }
+        }
+
         // The wait happens outside the pool monitor. Holding it here would block signalDone, which
         // needs the monitor to put finished threads back into the idle queue. A null result means
         // no thread came free within the timeout.
@@ -119,6 +138,19 @@
 
         synchronized (this)
         {
+            // The pool may have been killed while this call was waiting. A thread dequeued just
+            // before kill() was neither idle nor active then, so kill() did not reach it; it is
+            // stopped here instead of being handed a job.
+            if (killed)
+            {
+                if (nextToExecute != null)
+                {
+                    nextToExecute.requestStop();
+                    nextToExecute = null;
+                }
+                return false;
+            }
+
             // Mark the reserved thread as active:
             if (nextToExecute != null)
             {
@@ -152,7 +184,8 @@
      * pool.
      * <p>
      * Signals to the thread pool that the job with given id has been aborted.
-     * Active threads blocking on that job are stopped and replaced by new idle threads.
+     * Active threads blocking on that job are stopped and replaced by new idle threads,
+     * unless the pool has been killed.
      */
     synchronized void signalAborted(String id)
     {
@@ -184,12 +217,15 @@
                     // nothing to remove, so it never re-enters the idle queue.
                     activeThreads.remove(jobThread);
         
-                    // Create new thread:
-                    newJobThread = new JobThread(this, name + "*");
-                    newJobThread.start();
-                    // A replacement is added for each disposed thread, so the number of pool
-                    // threads stays equal to size.
-                    idleThreads.enqueue(newJobThread);
+                    // Create new thread, unless the pool has been killed:
+                    if (! killed)
+                    {
+                        newJobThread = new JobThread(this, name + "*");
+                        newJobThread.start();
+                        // A replacement is added for each disposed thread, so the number of
+                        // pool threads stays equal to size.
+                        idleThreads.enqueue(newJobThread);
+                    }
                 }
             }
         }
@@ -213,17 +249,18 @@
     /**
      * Called whenever a JobThread has finished running a job.
      * Signals job completion by the specified thread, and moves it from the active
-     * threads to the idle threads if it was present.
+     * threads to the idle threads if it was present and the pool has not been killed.
      * <p>
      */
     synchronized void signalDone (JobThread jobThread)
     {
         // If the thread was in the list of active threads, put
-        // it in the idle list:
-        if (activeThreads.remove(jobThread))
+        // it in the idle list, unless the pool has been killed:
+        if (activeThreads.remove(jobThread) && ! killed)
         {
             // Only threads still tracked as active return to the idle queue. Disposed threads are
-            // dropped here.
+            // dropped here, and so are all threads once the pool has been killed, since kill()
+            // already asked them to stop.
             idleThreads.enqueue(jobThread);
         }
     }
@@ -257,10 +294,11 @@
     /**
      * Exception handler that's called when a job thrown an exception
      * out of its JobThread.  The failure is passed on to the
-     * JobHandler, and the dead thread is replaced in the pool.
+     * JobHandler, and the dead thread is replaced in the pool, unless the pool
+     * has been killed.
      * Signals an uncaught exception in a job thread. A JobInternalFailure event
      * is sent to all registered JobListener's, and the failed thread is replaced
-     * by a new idle thread.
+     * by a new idle thread unless the pool has been killed.
      * <p>
      */
     public synchronized void uncaughtException (Thread t, Throwable e)
@@ -291,6 +329,12 @@
             System.err.println(
 "ThreadPool: internal error: job thread with uncaught exception was not " +
 "among active threads.");
+        }
+
+        // A killed pool gets no replacement thread:
+        if (killed)
+        {
+            return;
         }
 
         // The thread is replaced even when it was not among the active threads. A "+" suffix marks
